When several join requests are removed in quick succession, the notice below the list only ever shows the latest one. Each new notice replaces the previous one, so earlier notices vanish before anyone can read them. Recent notices should stack below the list instead. Each should stay up for its own three seconds, with a small cap so the stack cannot cover the list.

The match room screen also builds this widget with a third boolean argument, which the widget does not accept today. That argument should decide whether removal notices are shown at all. The existing two-argument form should keep working with notices on.

The widget keeps one removal notice, `lastMessage`, a `class_3545` pairing a millisecond timestamp with a `class_2561`. Both `onRemovedRequest` and `onRemovedAllRequest` assign a fresh pair to that field whenever the reason is not `CANCELED`. The single removal also requires that an entry was actually removed. `method_25394` draws the text only while its timestamp plus 3000 ms is still in the future. The text sits centred on a dark box between `field_19086 - 19` and `field_19086 - 6`.

Because there is only one slot, each notice simply replaces the last. Say two requests are removed for a non-cancel reason, one at t=1000 and one at t=1500. Today the first notice is overwritten at t=1500 and the player saw it for half a second. The second stays until t=4500. The first notice is lost, and nothing tells the player that two requests went away. A removal of all requests followed shortly by a single removal has the same problem: the later notice hides the earlier one.

The fix is to keep several notices, each with its own timestamp, in arrival order. Both callbacks already run their work through `class_310.method_1551().execute`, and rendering happens on the client thread too. So a plain `ArrayDeque` that is only touched from those places needs no locking. New notices go on the back and the oldest sits at the front.

Timestamps come from `System.currentTimeMillis()` at push time, so the front always holds the oldest notice. Expiry can therefore be handled by popping from the front while the head has run out, without scanning the whole queue. The expiry test has to mirror today's visibility rule exactly. Today a notice is visible while `timestamp + 3000 > now`, so it is dropped when `timestamp + 3000 <= now`. I name the duration as a constant equal to 3000 ms, so the lifetime of a single notice is unchanged.

I considered keeping `lastMessage` and only extending its lifetime when a new notice arrives. That still throws the earlier text away, so it does not solve the problem. I also considered a list that is never trimmed except by expiry. A burst of removals could then stack boxes high over the list rows, which are what the player actually needs to see. A cap of three keeps the stack to about 49 px above the list bottom. Once the cap is hit, the oldest notice is dropped first. Each notice still lives its full duration unless it is pushed out.

For layout, the newest notice keeps exactly today's position. Its box runs from `field_19086 - 19` to `field_19086 - 6`, with text at `field_19086 - 16`. So when only one notice is present, the picture is unchanged. Older notices are drawn one row higher each. A row step of 15 px leaves a 2 px gap between the 13 px tall boxes. I walk the deque with `descendingIterator` so the newest comes first and gets row zero. The horizontal centring and the 4 px margin stay as they are, computed per notice from that notice's own width.

Back to the example under the new code. At t=1600 both notices are drawn: the t=1500 one on the bottom row and the t=1000 one 15 px above it. At t=4000 the head satisfies 1000 + 3000 <= 4000 and is popped. Only the t=1500 notice remains, now alone on the bottom row, until t=4500 when it is popped too. With four quick notices, the push of the fourth drops the first at once, leaving three rows.

Both callbacks will go through one private helper that stamps the time, appends and trims to the cap. The message keys and arguments stay exactly what they are now. The key is "projectelo.toast.join_request_" plus the lowercase reason name, with the nickname for a single removal and no argument for a removal of all. The conditions for producing a notice are also untouched. I only reword the comments so they speak of pushing a notice rather than setting the message.

The second part is the constructor. The match room screen creates the widget as `new MatchJoinRequestListWidget(this.field_22787, this, true)`, and that does not compile against the present two-argument constructor. I add a three-argument constructor whose boolean decides whether removal notices are shown at all. It is stored in a final field and checked at the top of the helper, so nothing is queued when it is false. The two-argument constructor delegates with `true`, so any code built against the old form keeps today's behaviour.

The flag affects nothing else. When it is false, requests are still added, auto-accepted through `AutoRequestManager`, and removed by UUID. `hasNew` is still set on arrival and cleared on render. Only the text below the list disappears. The caller passes `true`, so it gets stacked notices.

Edge cases. A removal of all requests with a non-cancel reason pushes a notice even when nothing was removed, as it does now. A `CANCELED` reason still pushes nothing. A single removal for an unknown UUID still pushes nothing. `hasNew` is still cleared at the end of every render, after drawing. If the system clock jumps backwards, the front might not be the oldest for a while. The worst case is that a notice lingers slightly longer, which is harmless.

The queue never grows past three entries, and it empties by itself as notices expire, so there is no leak over a long session. The render path only creates the iterator and measures at most three strings.

A test should pin down a few things. With the default constructor, two removals with a non-cancel reason a few hundred milliseconds apart leave two notices visible, ordered newest first. After the first one's 3000 ms have passed, only the second remains. A fourth notice inside the window evicts the oldest. With the flag set to false, no notice is ever queued, while the entry is still removed and `tryRemoveRequest` still returns the player. The existing room test, which accepts through the first child button and waits for the list to empty, should pass unchanged.

@@ -18,7 +18,10 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.pelbebex.client.utils.UUIDUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,17 +44,42 @@
 
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.Entry>
         implements RankedEntryListWidget {
+    /**
+     * How long, in milliseconds, each message stays visible below the list.
+     */
+    private static final long MESSAGE_DURATION = 3000L;
+    /**
+     * How many messages can be shown at once; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_MESSAGES = 3;
+    /**
+     * Vertical distance in pixels between two stacked message rows.
+     */
+    private static final int MESSAGE_ROW_HEIGHT = 15;
     private final class_437 currentScreen;
     /**
-     * Time in milliseconds at which the message was set, paired with the text drawn below the
-     * list.
-     */
-    private class_3545<Long, class_2561> lastMessage = null;
+     * Whether removals produce messages below the list at all.
+     */
+    private final boolean showMessages;
+    /**
+     * Messages in arrival order, oldest first. Each pairs the time in milliseconds at which it was
+     * pushed with the text drawn below the list.
+     */
+    private final Deque<class_3545<Long, class_2561>> messages = new ArrayDeque<>();
     private boolean hasNew = false;
 
     public MatchJoinRequestListWidget(class_310 minecraftClient, class_437 currentScreen) {
+        this(minecraftClient, currentScreen, true);
+    }
+
+    /**
+     * @param showMessages when false, removals never produce a message below the list; requests
+     *                     are still added, removed and auto-accepted as usual
+     */
+    public MatchJoinRequestListWidget(class_310 minecraftClient, class_437 currentScreen, boolean showMessages) {
         super(minecraftClient, currentScreen.field_22789, currentScreen.field_22790, 52, currentScreen.field_22790 - 30, 20);
         this.currentScreen = currentScreen;
+        this.showMessages = showMessages;
     }
 
     public void onReceivedRequest(OnlinePlayer onlinePlayer) {
@@ -75,13 +103,12 @@
     public void onRemovedRequest(UUID uuid, JoinRequestRemoval reason) {
         class_310.method_1551().execute(() -> {
             OnlinePlayer removed = this.tryRemoveRequest(uuid);
-            // No message appears for CANCELED removals or when no entry held that UUID; otherwise
-            // the key is "projectelo.toast.join_request_" plus the reason's name in lowercase,
-            // with the nickname as argument.
+            // No message is pushed for CANCELED removals or when no entry held that UUID;
+            // otherwise the key is "projectelo.toast.join_request_" plus the reason's name in
+            // lowercase, with the nickname as argument.
             if (reason != JoinRequestRemoval.CANCELED && removed != null) {
-                this.lastMessage = new class_3545<>(System.currentTimeMillis(),
-                        new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT),
-                                removed.getNickname()));
+                this.pushMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT),
+                        removed.getNickname()));
             }
         });
     }
@@ -92,13 +119,25 @@
                 this.tryRemoveRequest(uuid);
             }
 
-            // Unlike the single removal, the message is set for every reason except CANCELED,
+            // Unlike the single removal, a message is pushed for every reason except CANCELED,
             // whether or not any entry was removed, and it has no nickname argument.
             if (reason != JoinRequestRemoval.CANCELED) {
-                this.lastMessage = new class_3545<>(System.currentTimeMillis(),
-                        new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
+                this.pushMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
             }
         });
+    }
+
+    /**
+     * Appends a message below the list, stamped with the current time, unless messages are turned
+     * off. Older messages stay visible until their own time runs out, but at most MAX_MESSAGES are
+     * kept, so the oldest is dropped first when another arrives.
+     */
+    private void pushMessage(class_2561 text) {
+        if (!this.showMessages) return;
+        this.messages.addLast(new class_3545<>(System.currentTimeMillis(), text));
+        while (this.messages.size() > MAX_MESSAGES) {
+            this.messages.removeFirst();
+        }
     }
 
     @Override
@@ -135,14 +174,27 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
-        // The message is visible for 3000 ms after it was set and is centred horizontally, with a
-        // 4 px dark margin around the text.
-        if (this.lastMessage != null && this.lastMessage.method_15442() + 3000L > System.currentTimeMillis()) {
-            int textWidth = class_310.method_1551().field_1772.method_27525(this.lastMessage.method_15441());
-            class_332.method_25294(matrices, (this.field_22742 - textWidth) / 2 - 4, this.field_19086 - 19,
-                    (this.field_22742 - textWidth) / 2 + textWidth + 4, this.field_19086 - 6, 0x88000000);
-            this.currentScreen.method_27535(matrices, class_310.method_1551().field_1772, this.lastMessage.method_15441(),
-                    (this.field_22742 - textWidth) / 2, this.field_19086 - 16, 0xffffff);
+        // Expired messages are dropped first; since messages arrive in time order, only the front
+        // of the queue can have expired.
+        long now = System.currentTimeMillis();
+        while (!this.messages.isEmpty() && this.messages.peekFirst().method_15442() + MESSAGE_DURATION <= now) {
+            this.messages.removeFirst();
+        }
+        // Each message is visible for MESSAGE_DURATION ms after it was pushed and is centred
+        // horizontally, with a 4 px dark margin around the text. The newest sits on the bottom row
+        // and older ones stack upwards, one row of MESSAGE_ROW_HEIGHT px each.
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int row = 0;
+        Iterator<class_3545<Long, class_2561>> iterator = this.messages.descendingIterator();
+        while (iterator.hasNext()) {
+            class_2561 text = iterator.next().method_15441();
+            int textWidth = textRenderer.method_27525(text);
+            int offset = row * MESSAGE_ROW_HEIGHT;
+            class_332.method_25294(matrices, (this.field_22742 - textWidth) / 2 - 4, this.field_19086 - 19 - offset,
+                    (this.field_22742 - textWidth) / 2 + textWidth + 4, this.field_19086 - 6 - offset, 0x88000000);
+            this.currentScreen.method_27535(matrices, textRenderer, text,
+                    (this.field_22742 - textWidth) / 2, this.field_19086 - 16 - offset, 0xffffff);
+            row++;
         }
         this.hasNew = false;
     }
